In SimpleContactListScreen the numeric command IDs are written out by hand in several spots: where the tasks are created, where a freshly built list is dispatched, and again in the cases of handleTask. Only a comment asks that they match. The case that installs a new list also buries a dozen statements in the switch and reaches its own screen through a second name. Have each ID stated once, and make handleTask easy to scan, with the install logic readable by itself. Behaviour, ID values and everything subclasses use must stay exactly as they are.

Three CallbackContext fields are built with the bare numbers 4601, 4603 and 4604, the dispatch of a new list passes 4602, and handleTask switches on the same four numbers. The only thing tying the two sides together is the comment above loadTask saying that the IDs must match the cases. If somebody changes one side and forgets the other, the compiler has nothing to say: the command simply matches no case, and the method falls through to its final return false.

The second awkwardness is the 4602 case. The others call something short, while this one holds the whole job of putting a model on screen, and it goes through a local called sender that is assigned from this. The same object is therefore addressed in two ways: contactList.beginBatchUpdate() without the alias, then sender.contactList.endBatchUpdate() with it. A reader has to check that both mean one list before trusting that the batch is closed on the object that opened it.

I want four private constants next to the task fields, used by the fields, by the dispatch call and by the case labels. They are static final ints initialised from literals, so they are constant expressions and legal as case labels. Keeping them private is deliberate: the numbers are this screen's own wiring, and subclasses already get what they need through loadTask and selectTask. The comment that asked for matching by hand is no longer right, so it becomes a statement of who shares the IDs.

The install steps move into a private method that takes the ItemList, and its case shrinks to a cast, a call and return true. I considered only dropping the sender alias and leaving the body in the switch. That would fix the double naming but still leave one case far longer than its neighbours. Going the other way and giving each command its own handler class would be far too much machinery for four short branches, and this class already receives its commands through one method.

The order of the install steps matters, so I keep it as it stands: open the batch, set the empty message if the model has no cells, set the model, close the batch, invalidate the layout, clear loading, and on touch screens clear the current item. The present comment says that all changes sit inside one batch update, which is loose, because the layout call and what follows come after endBatchUpdate. In the method comment I say that both changes, the empty text and the model, sit inside the batch, which is what the statements do.

Take a 4602 command whose model has a count of 0. Today the case calls setEmptyText with emptyMessage, then setModel, then ends the batch, and handleTask returns true. Afterwards the label still equals 4602, the method receives the same model, 0 == 0 holds, the same calls run in the same order, and the result is true. With a count of 3 the empty text is left alone in both versions and only the model is set. A command of 4700 matches no label before or after, so the answer is false both times.

Failure behaviour also stays put. The parameter is cast to ItemList before the batch is opened, both now and after the move, so a wrong type fails at the same point. A null model still fails at getCount(), after beginBatchUpdate(), as it does today. I leave that alone, because the only sender of 4602 in this class passes the list it has just built, and changing it would no longer be pure tidying.

Names that others can reach keep their spelling, type and access. The screen for managing hidden contacts extends this class, so loadTask and selectTask have to remain protected fields carrying 4601 and 4604. I notice that selectTask actually leads to a removal, which makes it an odd name, but renaming a protected field could break a subclass. Calling the constant after what the command does gives the reader that hint without touching the field.

One thing still has to be checked: Form should not already declare a non-private method with the same name and parameter as the new one, since a private method could not override it. I choose installContactModel rather than something generic like setModel to make a clash improbable. The constants carry no such risk, since a field may hide an inherited one. The loading flag is still set to false at the same step, as whether it deserves to exist is a separate question.

A test should pin the observable contract, not the new structure. It would check that loadTask and selectTask report 4601 and 4604, that a 4602 command with an empty list sets the empty text before the model and returns true, that one with cells sets no empty text, and that an unknown command returns false. On a touch configuration it should also check that the current item is cleared after the install. All of these should hold both before and after the change.

@@ -16,12 +16,17 @@
 	private String allLabel;
 	private EventBus contactStore;
 	private boolean loading = false;
-	/**
-	 * Command IDs here must match the cases in handleTask.
+	/*
+	 * Command IDs, shared by the tasks below, the list dispatch and the cases in handleTask.
 	 */
-	protected CallbackContext loadTask = new CallbackContext(4601, this);
-	private CallbackContext changeTask = new CallbackContext(4603, this);
-	protected CallbackContext selectTask = new CallbackContext(4604, this);
+	private static final int CMD_RELOAD = 4601;
+	private static final int CMD_INSTALL_MODEL = 4602;
+	private static final int CMD_CONTACT_CHANGED = 4603;
+	private static final int CMD_REMOVE_CONTACT = 4604;
+
+	protected CallbackContext loadTask = new CallbackContext(CMD_RELOAD, this);
+	private CallbackContext changeTask = new CallbackContext(CMD_CONTACT_CHANGED, this);
+	protected CallbackContext selectTask = new CallbackContext(CMD_REMOVE_CONTACT, this);
 
 	public String toString() {
 		return "SimpleContactListScreen";
@@ -109,39 +114,19 @@
 			model.addCell(all);
 		}
 		// The new cell list for FriendListScreen
-		MessageSender.dispatchMessage("SimpleContactListScreen::updateListFromDao", 4602, model, this,
+		MessageSender.dispatchMessage("SimpleContactListScreen::updateListFromDao", CMD_INSTALL_MODEL, model, this,
 		true);
 	}
 
 	protected final boolean handleTask(CallbackContext arg) {
 		switch (arg.getCommandId()) {
-			case 4601: // Reload contents
+			case CMD_RELOAD: // Reload contents
 				reloadContacts();
 				return true;
-			case 4602: // Update contents
-			{
-				// The empty message is set before the model is installed, so an empty list shows
-				// it at once; all changes sit inside one batch update.
-				ItemList model = (ItemList)arg.getParam1();
-				SimpleContactListScreen sender = this;
-				// Set model in the friend list
-				contactList.beginBatchUpdate();
-				if (model.getCount() == 0) {
-					sender.contactList.setEmptyText(sender.emptyMessage);
-				}
-				sender.contactList.setModel(model);
-				sender.contactList.endBatchUpdate();
-				// Refresh list
-				sender.contactList.invalidateLayout(true);
-				// Sender has finished loading
-				sender.loading = false;
-				// Clear the current item
-				if (AppConfig.touchScreen) {
-					sender.setCurrentItem(null);
-				}
+			case CMD_INSTALL_MODEL: // Update contents
+				installContactModel((ItemList)arg.getParam1());
 				return true;
-			}
-			case 4603:
+			case CMD_CONTACT_CHANGED:
 			{
 				ContactNotifyType cnt;
 				// Reloads only for a non-null notification with a non-negative type; other
@@ -151,7 +136,7 @@
 				}
 				return true;
 			}
-			case 4604:
+			case CMD_REMOVE_CONTACT:
 			{
 				String userId;
 				if ((userId = (String)arg.getParam1()) != null) {
@@ -161,6 +146,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The empty message is set before the model is installed, so an empty list shows it at once;
+	 * both changes sit inside one batch update.
+	 */
+	private void installContactModel(ItemList model) {
+		contactList.beginBatchUpdate();
+		if (model.getCount() == 0) {
+			contactList.setEmptyText(emptyMessage);
+		}
+		contactList.setModel(model);
+		contactList.endBatchUpdate();
+		contactList.invalidateLayout(true);
+		loading = false;
+		// Clear the current item
+		if (AppConfig.touchScreen) {
+			setCurrentItem(null);
+		}
 	}
 
 	public void visit(CallbackContext arg) {
